CRFonts treats an empty or whitespace-only font name as if it were a real font. Such a string is written to the CValue object as a name, and one arriving from a CValue object ends up as a non-null value in the data class, so a slot that names no font looks as though it has one. All eight font name slots, theme variants included, should count a blank name as unset in both directions: an explicit null on the way out, null on the way in. Real names must pass through unchanged, and every key must still be written.

CRFonts uses null to say that a font slot is unset. The cValue getter turns a null string into an explicit CValue null, and fromCValue reads each name into a nullable String. That leaves one question the code never asks: what a string that exists but names nothing should mean. At present it means a font, because the only test on either side is for null.

On the way out, the cause is the safe call in front of CValue.fromString. For ascii, the expression ascii?.let { CValue.fromString(it) } yields a value for any non-null string, so the null check after it never fires for an empty one. The same three statements appear for each of the eight names, so all eight slots share the flaw.

On the way in, there is no check at all. The property is converted to a String, cast to String?, and handed to the data class. An object whose "EastAsia" holds an empty string therefore gives an eastAsia that is not null. CTextPr builds its rFonts through this type, so text properties can carry a slot that passes a null test and still has no usable name.

Take CRFonts(ascii = "", hAnsi = "Arial"). Today the getter stores an empty string under "Ascii" and "Arial" under "HAnsi". With the rule I want, "Ascii" holds a CValue null, exactly what ascii = null produces, and "HAnsi" still holds "Arial". Reading an object with "AsciiTheme" set to two spaces gives asciiTheme as those two spaces today, and gives null afterwards.

I want the rule stated once. It could be repeated as an extra condition on each slot, but that means sixteen copies across the two directions, and one missed copy would bring the mismatch back for a single script. A small function that returns the name, or null when it is blank, can serve both sides. A second one, built on it, makes the CValue for a slot, which lets the repeated temporary variables collapse into one setProperty call per key.

I place both functions at file level and keep them private. They need nothing from a CRFonts instance, and the getter and the companion can both reach them there. It also leaves the members of the class and its companion as they are, which matters if the annotation or the generic conversion inspects them; I think lookup by name is the likely mechanism, but there is no reason to depend on that.

The test is for blank rather than merely empty, since a name made only of whitespace identifies a font no better than an empty one. I deliberately do not trim. A name such as " Arial" has content, and altering it would be a different decision, with the risk of no longer matching whatever the other side knows the font by. Anything with at least one non-whitespace character goes through character for character.

The shape of the written object has to stay put. Every name key is still set, in the same order, and an unset slot still holds an explicit null instead of being left out. Null is already a value the getter writes for these keys, so whoever consumes the object meets no new kind of value, only null where a blank string used to be. The hint is an enum with its own conversion, so the rule has no bearing on it and I leave it alone.

There is one visible consequence for callers. An instance built with a blank name keeps that string in its own property, because I normalise at conversion and not at construction. After a trip out and back the slot is null, so the result no longer equals the instance it started from. I consider that correct, as the two describe the same fonts. It remains to be checked that nobody passes a blank name on purpose to clear a slot; null already expresses that, so it is probably not the case.

The comments need to follow. The remark beside the "Ascii" slot explains the null handling as a pattern repeated for every string field below, which stops being true once the pattern lives in one function. That explanation belongs with the function, while the getter only needs a short note that every key is set regardless. The header should also mention the blank rule, since it already describes how the two directions must agree.

Tests should pin both directions separately, because a round trip alone would pass even if only one side applied the rule. For writing, each of the eight slots given an empty and a whitespace-only name should leave a null under its key. For reading, an object holding blank strings should give null in each slot. A case with ordinary names, including one with a leading space, should show that they survive intact, and another should confirm that the key of an unset slot is still present.

@@ -2,7 +2,8 @@
  * Maps eight optional font name strings (ascii, eastAsia, hAnsi, cS and their theme variants) plus
  * a fonthint to a CValue object and back. The cValue getter builds a new object on every access
  * and writes each field under a capitalised property key. fromCValue reads those same keys and
- * rebuilds the data class, so the key strings in both methods must stay in step.
+ * rebuilds the data class, so the key strings in both methods must stay in step. A font name that
+ * is empty or only whitespace counts as unset in both directions.
  */
 package lib.editors.gbase.models.types
 
@@ -13,6 +14,14 @@
 import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.fonthint
+
+// Returns the name unchanged, or null when it is blank and so names no font.
+private fun fontNameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+// An unset font name becomes an explicit CValue null rather than being left out.
+private fun fontNameToCValue(name: String?): CValue {
+    return fontNameOrNull(name)?.let { CValue.fromString(it) } ?: CValue.createNull()
+}
 
 @CValueObject
 data class CRFonts(
@@ -28,40 +37,16 @@
 ) : ICValue {
     override val cValue: CValue get() {
         return CValue.createObject().apply {
-            var asciiTemp = ascii?.let { CValue.fromString(it) }
-            // A null string becomes an explicit CValue null, so each of the nine keys is set on
-            // the object whether or not the field has a value; the same pattern repeats for every
-            // string field below.
-            asciiTemp = if (asciiTemp == null) CValue.createNull() else asciiTemp
-            setProperty("Ascii", asciiTemp)
+            // Each of the nine keys is set on the object whether or not the field has a value.
+            setProperty("Ascii", fontNameToCValue(ascii))
+            setProperty("EastAsia", fontNameToCValue(eastAsia))
+            setProperty("HAnsi", fontNameToCValue(hAnsi))
+            setProperty("CS", fontNameToCValue(cS))
 
-            var eastAsiaTemp = eastAsia?.let { CValue.fromString(it) }
-            eastAsiaTemp = if (eastAsiaTemp == null) CValue.createNull() else eastAsiaTemp
-            setProperty("EastAsia", eastAsiaTemp)
-
-            var hAnsiTemp = hAnsi?.let { CValue.fromString(it) }
-            hAnsiTemp = if (hAnsiTemp == null) CValue.createNull() else hAnsiTemp
-            setProperty("HAnsi", hAnsiTemp)
-
-            var cSTemp = cS?.let { CValue.fromString(it) }
-            cSTemp = if (cSTemp == null) CValue.createNull() else cSTemp
-            setProperty("CS", cSTemp)
-
-            var asciiThemeTemp = asciiTheme?.let { CValue.fromString(it) }
-            asciiThemeTemp = if (asciiThemeTemp == null) CValue.createNull() else asciiThemeTemp
-            setProperty("AsciiTheme", asciiThemeTemp)
-
-            var eastAsiaThemeTemp = eastAsiaTheme?.let { CValue.fromString(it) }
-            eastAsiaThemeTemp = if (eastAsiaThemeTemp == null) CValue.createNull() else eastAsiaThemeTemp
-            setProperty("EastAsiaTheme", eastAsiaThemeTemp)
-
-            var hAnsiThemeTemp = hAnsiTheme?.let { CValue.fromString(it) }
-            hAnsiThemeTemp = if (hAnsiThemeTemp == null) CValue.createNull() else hAnsiThemeTemp
-            setProperty("HAnsiTheme", hAnsiThemeTemp)
-
-            var cSThemeTemp = cSTheme?.let { CValue.fromString(it) }
-            cSThemeTemp = if (cSThemeTemp == null) CValue.createNull() else cSThemeTemp
-            setProperty("CSTheme", cSThemeTemp)
+            setProperty("AsciiTheme", fontNameToCValue(asciiTheme))
+            setProperty("EastAsiaTheme", fontNameToCValue(eastAsiaTheme))
+            setProperty("HAnsiTheme", fontNameToCValue(hAnsiTheme))
+            setProperty("CSTheme", fontNameToCValue(cSTheme))
 
             // Lists and enums are converted by different helpers
             var hintTemp = hint?.let { value ->
@@ -80,14 +65,14 @@
             // touch it after this call. Each getProperty result is likewise closed right after it
             // is converted.
             return cValue.use { it ->
-                val ascii: String? = it.getProperty("Ascii").use { p -> p.fromCValue(String::class) as String? }
-                val eastAsia: String? = it.getProperty("EastAsia").use { p -> p.fromCValue(String::class) as String? }
-                val hAnsi: String? = it.getProperty("HAnsi").use { p -> p.fromCValue(String::class) as String? }
-                val cS: String? = it.getProperty("CS").use { p -> p.fromCValue(String::class) as String? }
-                val asciiTheme: String? = it.getProperty("AsciiTheme").use { p -> p.fromCValue(String::class) as String? }
-                val eastAsiaTheme: String? = it.getProperty("EastAsiaTheme").use { p -> p.fromCValue(String::class) as String? }
-                val hAnsiTheme: String? = it.getProperty("HAnsiTheme").use { p -> p.fromCValue(String::class) as String? }
-                val cSTheme: String? = it.getProperty("CSTheme").use { p -> p.fromCValue(String::class) as String? }
+                val ascii: String? = fontNameOrNull(it.getProperty("Ascii").use { p -> p.fromCValue(String::class) as String? })
+                val eastAsia: String? = fontNameOrNull(it.getProperty("EastAsia").use { p -> p.fromCValue(String::class) as String? })
+                val hAnsi: String? = fontNameOrNull(it.getProperty("HAnsi").use { p -> p.fromCValue(String::class) as String? })
+                val cS: String? = fontNameOrNull(it.getProperty("CS").use { p -> p.fromCValue(String::class) as String? })
+                val asciiTheme: String? = fontNameOrNull(it.getProperty("AsciiTheme").use { p -> p.fromCValue(String::class) as String? })
+                val eastAsiaTheme: String? = fontNameOrNull(it.getProperty("EastAsiaTheme").use { p -> p.fromCValue(String::class) as String? })
+                val hAnsiTheme: String? = fontNameOrNull(it.getProperty("HAnsiTheme").use { p -> p.fromCValue(String::class) as String? })
+                val cSTheme: String? = fontNameOrNull(it.getProperty("CSTheme").use { p -> p.fromCValue(String::class) as String? })
                 // hint is typed non-null, so the converted "Hint" property is assigned directly,
                 // with no nullable cast as the string fields use.
                 val hint: fonthint = it.getProperty("Hint").use { p -> p.fromCValue(fonthint::class) }
